When a page fails to load, the list footer has no way to say so. Callers can leave it on "loading" for good or put it back to "more pages remain", in which case the next small scroll at the bottom fires the same request again, over and over while the network is down. Let callers report a failed page. The footer should then stay, retry when tapped, and retry on scroll only once the user has left the end and come back. Callers should be able to choose the failure text, with the load-more text as default. Existing states must behave as they do now.

The footer knows four states today: loading, no more, more, and hidden. Each of them describes a page that is on its way, a list that is complete, a list with pages left, or an empty list. None describes a page that was asked for and did not come. The header comment says that nothing leaves STATE_LOADING by itself and that the caller must call setBottomState again once the page arrives, which leaves the failing case without an answer.

A caller whose request fails therefore has two poor choices. If it does nothing, the footer stays in STATE_LOADING, and both the scroll check and the tap check require STATE_MORE, so the user can neither scroll nor tap a way out. If it sets STATE_MORE, the footer becomes live again, but it does so at the worst moment, because the user is normally still sitting at the end of the list when the failure comes in.

The second choice is the one that causes repeated requests. The scroll condition asks only whether the state is STATE_MORE, whether the layout manager is a LinearLayoutManager and whether the last visible position has reached the adapter's last position. It does not know that the same request has just failed. Take the example from the existing comment: 2 headers, 10 items and the footer give an item count of 13, so the trigger is position 12. After a failure and a return to STATE_MORE, a scroll of a few pixels with the footer still partly on screen yields 12 >= 12, and the request goes out again. Offline, that repeats for every failure followed by a touch.

So I want a fifth state, STATE_FAILED, with the value 5. The four existing values stay as they are. The presenters that use this class set only STATE_HIDDEN, STATE_NO_MORE and STATE_MORE, so none of them changes behaviour until it chooses to report a failure. The value 5 would today be treated as an unknown state that shows the load-more text and reacts to nothing; giving it a meaning is the only difference for an existing number.

The tap is the easy half. In the failed state a tap is an explicit request to try again, so it goes the same way as in STATE_MORE, through loadMore. Taps during loading and after the last page go on doing nothing, since the condition simply gains one more accepted state.

Scrolling needs more thought. Making the failed state tap-only would be the smallest solution, but a user who scrolls up, reads for a minute and comes back to the bottom reasonably expects the list to try again, as it does in the normal case. A timer or a retry counter would also hold back the requests, but it would bring in a delay or a limit that nothing in this class suggests. Leaving the end and returning is a signal the scroll listener can already observe, so I use that.

For this I keep a boolean, mLeftEnd, which becomes true whenever a scroll event finds the last visible position short of the end. setBottomState clears it on every call, so whatever the user did while the page was loading does not count towards the retry. In the failed state a scroll loads only if the flag is set. In STATE_MORE the flag is ignored, so the ordinary trigger is exactly what it was.

With the same 13 positions the new sequence is this. The caller sets STATE_FAILED and mLeftEnd is false. A scroll event with last visible position 12 is at the end, but the flag is false, so nothing is sent. The user scrolls up until the last visible position is 11; 11 >= 12 is false, so the flag turns true. Coming back to 12 then calls loadMore once, which moves the state on to STATE_LOADING, and further events at 12 match neither accepted state.

Some edge cases follow from this. If the user has already scrolled up when the failure arrives, the next scroll event away from the end sets the flag, and returning retries as wanted. If all the content and the footer fit on one screen, the end can never be left, and the tap remains as the way to retry. With a layout manager that is not a LinearLayoutManager, scrolling still triggers nothing, as now, but the tap works. If the listener reports failure immediately, the flag is cleared by that call, so the next event at the end does not loop.

The footer text is the remaining question. There are strings for loading, no more and load more, and I have none for a failure that I can rely on here. Reusing the load-more text is a fair default, because tapping does load more. Screens will probably want something clearer, so setFailedText takes a string resource id from the caller. It is read when setBottomState runs, and its comment says so, which keeps the setter free of any repaint of a footer already on screen. With a fourth text, the nested conditional becomes hard to read, so I turn it into a short if chain whose starting value is still the load-more text for unknown states.

One thing has to be checked in callers that adopt the new state: a retry reaches the listener through the same onLoadMore call as a first attempt, with nothing to tell them apart. A caller that advances its page index before the response succeeds would probably skip a page on retry. That belongs to the caller's paging, and I leave the listener interface unchanged.

A test should pin down the failed state first: with the footer visible, scroll events at the end send nothing, a tap calls the listener once, and an event short of the end followed by one at the end calls it once. It should also check that STATE_MORE still triggers on the first event at the end without having left it, that loading and no-more ignore both gestures, and that the failed footer shows the load-more text by default and the caller's text after setFailedText.

@@ -2,8 +2,10 @@
  * Drives a load-more footer for a list shown through RecyclerViewHeaderFooterAdapter. The state
  * given to setBottomState picks the footer's text and decides whether the footer is attached.
  * While the state is STATE_MORE, either a scroll that reaches the last adapter position or a tap
- * on the footer switches to STATE_LOADING and then calls the listener. Nothing here leaves
- * STATE_LOADING by itself, so the caller must call setBottomState again once the page arrives.
+ * on the footer switches to STATE_LOADING and then calls the listener. In STATE_FAILED a tap does
+ * the same, but a scroll does so only after the end of the list has been out of view. Nothing here
+ * leaves STATE_LOADING by itself, so the caller must call setBottomState again once the page
+ * arrives or fails.
  */
 package com.nd.ele.android.exp.common.utils;
 
@@ -31,6 +33,11 @@
     public static final int STATE_MORE = 3;
     /** The list is empty: no footer. */
     public static final int STATE_HIDDEN = 4;
+    /**
+     * The last request for a page failed. A tap on the footer retries, and so does scrolling back
+     * to the end after leaving it.
+     */
+    public static final int STATE_FAILED = 5;
 
     private final View mFooter;
     private final TextView mTvFooter;
@@ -40,6 +47,12 @@
      * Starts hidden, so no footer is in the adapter until setBottomState is first called.
      */
     private int mState = STATE_HIDDEN;
+    /** String resource shown in STATE_FAILED. */
+    private int mFailedTextId = R.string.ele_exp_com_load_more;
+    /**
+     * Whether a scroll event has found the end out of view since the last setBottomState call.
+     */
+    private boolean mLeftEnd = false;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -56,13 +69,21 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                // Only a LinearLayoutManager or one of its subclasses can trigger a load.
+                if (!(lm instanceof LinearLayoutManager)) {
+                    return;
+                }
+                // The last position counts headers and footers: with 2 headers, 10 items and the
+                // footer, the end is position 12.
+                if (((LinearLayoutManager) lm).findLastVisibleItemPosition() < mAdapter.getItemCount() - 1) {
+                    mLeftEnd = true;
+                    return;
+                }
                 // The state check stops repeat requests, because the first loadMore moves to
-                // STATE_LOADING and later scroll events for the same page fall through. The last
-                // position counts headers and footers: with 2 headers, 10 items and the footer,
-                // the trigger is position 12. Only a LinearLayoutManager or one of its subclasses
-                // can trigger it.
-                if (mState == STATE_MORE && lm instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                // STATE_LOADING and later scroll events for the same page fall through. When a
+                // page fails the user is usually still at the end, so only coming back to it
+                // retries.
+                if (mState == STATE_MORE || (mState == STATE_FAILED && mLeftEnd)) {
                     loadMore();
                 }
             }
@@ -70,9 +91,9 @@
         mFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as scrolling, so a tap while loading or after the last page does
-                // nothing.
-                if (mState == STATE_MORE) {
+                // A tap while loading or after the last page does nothing. After a failure it
+                // retries at once, without leaving the end first.
+                if (mState == STATE_MORE || mState == STATE_FAILED) {
                     loadMore();
                 }
             }
@@ -92,18 +113,33 @@
         mLoadMoreListener = listener;
     }
 
+    /**
+     * Sets the string resource shown in STATE_FAILED; the load-more text is the default. It is
+     * read by setBottomState, so a footer already on screen keeps its text until the next call.
+     */
+    public void setFailedText(int textId) {
+        mFailedTextId = textId;
+    }
+
     public void setBottomState(int state) {
         mState = state;
+        mLeftEnd = false;
         // Removing first keeps the footer from being added twice. removeFooter notifies only when
         // the footer was actually there.
         mAdapter.removeFooter(mFooter);
         if (state == STATE_HIDDEN) {
             return;
         }
-        // Any state other than loading or no-more, including an unknown value, shows the load-more
-        // text.
-        mTvFooter.setText(state == STATE_LOADING ? R.string.ele_exp_com_loading
-                : state == STATE_NO_MORE ? R.string.ele_exp_com_no_more : R.string.ele_exp_com_load_more);
+        // Any state not named below, including an unknown value, shows the load-more text.
+        int textId = R.string.ele_exp_com_load_more;
+        if (state == STATE_LOADING) {
+            textId = R.string.ele_exp_com_loading;
+        } else if (state == STATE_NO_MORE) {
+            textId = R.string.ele_exp_com_no_more;
+        } else if (state == STATE_FAILED) {
+            textId = mFailedTextId;
+        }
+        mTvFooter.setText(textId);
         mAdapter.addFooter(mFooter);
     }
 }
